The Loader's startup path is hard to follow. preInitialize and initialize are long methods. They mix the real work, which is installing the Bouncy Castle provider, building the bean factory and starting the lifecycle bean, with a dozen near-identical "if verbose, print" blocks and repeated elapsed-time arithmetic. main repeats the same pattern for its argument echo. Each step should read as one clear action, with progress output and timing handled in one place. Everything a caller sees must stay exactly as it is: messages, their order, the verbose rules, exceptions and the resulting context.

Today the verbose handling is spread through every startup method. preInitialize has three separate `if (verbose) { System.out.println(...) }` blocks inside the Bouncy Castle check. initialize has four more. The same method computes elapsed milliseconds twice, once into `time` and once into `timeL`, and divides each by 1000 inline. main has five more guarded prints against its local `verbose`. The effect is that the few lines doing the actual work are buried. Building the factory takes two branches and starting the lifecycle bean takes two statements.

I want each concern to live in one place. The work is already easy to name. Installing the BC provider is one step. Creating the bean factory from the files and an optional factory name is another. Fetching and starting the lifecycle bean is a third. I will give each its own private method. I will also add a small set of tracing helpers so that a guarded print becomes a single call. preInitialize and initialize then read as short sequences of named steps.

There are two distinct verbose sources, and I must not merge them. The start path, meaning preInitialize and initialize, tests the static `verbose` field alone. main instead takes `isVerbose()` into a local, and that also honours the `soa.spring.loader.verbose` system property. If I routed everything through `isVerbose()`, a user running `start` with only the system property set would suddenly get progress output. That would be a visible change the task rules out. So I will use two helpers. `trace(String)` reads the static field. `trace(boolean, String)` takes whatever flag the caller has. The first simply delegates to the second, and main passes its local flag to the second. I will reword the field's comment so it still says truthfully which path reads what.

main also writes without a newline when it echoes files and bean names. It uses `System.out.print("    " + args[i])` and the `"\n    lifecycle:"` and `"\n    factory:"` prefixes, then finishes with a `println("")`. That needs a print-without-newline helper, `traceInline`. I could build the line breaks into a single helper, but that means picking a line separator. `println` uses the platform separator while the inline prefixes use a literal `\n`. Keeping `print` and `println` as two helpers keeps the bytes written identical.

For the timings I will add `secondsSince(long)`, which returns `(System.currentTimeMillis() - start) / 1000`. This is the same integer division as today, so a sub-second run still reports 0 seconds. I am moving the existing comment about that truncation onto the helper. The elapsed time used to be taken in a statement before the `if (verbose)` check. Now it is taken while building the trace message, right after the same work finishes. The measured span therefore does not change in any meaningful way.

One side effect of tracing through a method is that the message string is built even when verbose is off. That includes the `System.getProperty("java.home")` concatenation and the `secondsSince` call. These are cheap and have no side effects, so I accept it. The alternative is to keep an `if` around each call site, which would undo the point of the change.

The BC step becomes `registerBCProvider()`. I am restructuring it with an early return for the "already detected" case, which makes the install path read straight down. The `try`/`catch (Throwable)` still covers exactly the reflective instantiation and the `Security.addProvider` call. A missing class or any other failure is still printed as "Error Adding BC provider:" followed by the message, and startup continues. The add-result branch still prints "BC provider has been added" for a non-negative position and "BC provider was added" otherwise. preInitialize keeps its `checkBC` guard and calls this method only when the flag is set. The config-file lookup that follows is untouched.

initialize splits into `createFactory(files, beanFactory)` and `startLifeCycle(beanLifecycle)`. createFactory returns the factory instead of assigning `ctx` in two branches. With a factory name it uses the locator on `files[0]` and `useBeanFactory`. Otherwise it builds a `ClassPathXmlApplicationContext` from all files. The assignment `ctx = createFactory(...)` happens only if construction succeeds, as before. If the constructor throws, `ctx` keeps its previous value and the exception propagates, just as it does now. startLifeCycle still does `ctx.getBean` and the `ILifeCycle` cast, so a bean of the wrong type still fails with ClassCastException, and the existing comment moves with it. It is only called when `beanLifecycle` is non-null. I am declaring both helpers `throws Exception` to match initialize's own signature, in case `ILifeCycle.start` declares a checked exception.

Message texts and their order have to survive exactly. In initialize, with verbose on, files `{"a.xml"}` and no lifecycle, the output is "Container initialization started..." and then, for a sub-second load, "Container initialization took 0 seconds.". Both come out the same under the new code. With a lifecycle name "app", they are followed by "Starting app..." and "Started app in 0 seconds.", again unchanged.

Now main with arguments "example/example-context.xml", "example", "-NoBCCheck" and the verbose property unset. Today the local `verbose` is false. The list holds the one xml file, `beanLifecycle` is "example", `beanFactory` stays null and `bcCheck` is false. Nothing is printed. Under the new lines the parse loop keeps every branch and assignment in the same order. Only the guarded prints become `traceInline(verbose, ...)`, so the same values reach `start` and nothing is printed. With the property set to true, the old code prints "Loading Files:", then "    example/example-context.xml", then "\n    lifecycle:example", then the closing empty line. The new helpers write exactly that sequence.

I am keeping all the helpers private, and the tracing helpers static. They use only the static flag or an explicit one, and nothing outside should depend on them. The protected hooks `preInitialize`, `initialize` and `postInitialize` keep their signatures, so subclasses overriding them are unaffected. The public `start` overloads, `load`, `getContext`, `setVerboce`, `setConfigFilename` and the two property-name constants are untouched. The constructor and the exception handling at the end of main stay as they are.

There are existing tests that build a Loader, run `start` with a properties file and a beans XML and then read `getContext()`, or run main with a config system property and "-NoBCCheck". Those paths go through exactly the restructured methods, so they are the regression net.

I would add two tests. One should capture `System.out` around `start` with `setVerboce(true)` and assert the container and lifecycle messages in order. A second should capture it with only the system property set and assert the start path stays silent. That pins down the two verbose sources I deliberately keep apart.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so setVerboce on one instance changes output for every Loader; the start path reads
-     * this field directly, while isVerbose also checks the system property.
+     * this field alone through trace(String), while isVerbose, and so main, also checks the system
+     * property.
      */
     private static boolean verbose = false;
 
@@ -98,6 +99,31 @@
         return verbose || Boolean.getBoolean(VERBOSE_PROPERTY);
     }
 
+    /**
+     * Prints a line of progress output when the static verbose flag is set. Used by the start
+     * path, which does not consult the soa.spring.loader.verbose property.
+     */
+    private static void trace(String message) {
+        trace(verbose, message);
+    }
+
+    private static void trace(boolean enabled, String message) {
+        if (enabled) {
+            System.out.println(message);
+        }
+    }
+
+    private static void traceInline(boolean enabled, String text) {
+        if (enabled) {
+            System.out.print(text);
+        }
+    }
+
+    private static long secondsSince(long startMillis) {
+        // Integer division: a run shorter than one second gives 0 seconds.
+        return (System.currentTimeMillis() - startMillis) / 1000;
+    }
+
     protected String getConfigFilename() {
         // An explicit setConfigFilename value takes precedence over the soa.config.file system
         // property.
@@ -112,33 +138,33 @@
         this.configFilename = filename;
     }
 
+    /**
+     * Installs the Bouncy Castle provider unless the environment already has one named BC.
+     */
+    private static void registerBCProvider() {
+        if (Security.getProvider("BC") != null) {
+            trace("BC provider has been detected from environment java.home=" + System.getProperty("java.home"));
+            return;
+        }
+        try {
+            Object bcProvider = Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider").newInstance();
+            // addProvider returns the position the provider was added at, or -1 when a
+            // provider of that name is already installed, which the else branch reports.
+            if (Security.addProvider((Provider) bcProvider) >= 0) {
+                trace("BC provider has been added");
+            } else {
+                trace("BC provider was added");
+            }
+        } catch (Throwable eee) {
+            // Any failure, such as the class missing from the class path, is printed and
+            // startup continues without the provider.
+            System.out.println("Error Adding BC provider:" + eee.getMessage());
+        }
+    }
+
     protected void preInitialize(String configFilename) throws Exception {
         if (this.checkBC) {
-            if (Security.getProvider("BC") == null) {
-                try {
-                    Object bcProvider = Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider").newInstance();
-                    // addProvider returns the position the provider was added at, or -1 when a
-                    // provider of that name is already installed, which the else branch reports.
-                    if (Security.addProvider((Provider) bcProvider) >= 0) {
-                        if (verbose) {
-                            System.out.println("BC provider has been added");
-                        }
-                    } else {
-                        if (verbose) {
-                            System.out.println("BC provider was added");
-                        }
-                    }
-                } catch (Throwable eee) {
-                    // Any failure, such as the class missing from the class path, is printed and
-                    // startup continues without the provider.
-                    System.out.println("Error Adding BC provider:" + eee.getMessage());
-                }
-
-            } else {
-                if (verbose) {
-                    System.out.println("BC provider has been detected from environment java.home=" + System.getProperty("java.home"));
-                }
-            }
+            registerBCProvider();
         }
 
         String filename = configFilename;
@@ -155,41 +181,38 @@
 
     protected void initialize(String[] files, String beanFactory, String beanLifecycle) throws Exception {
         long startInit = System.currentTimeMillis();
-        if (verbose) {
-            System.out.println("Container initialization started...");
-        }
-        // With a factory name, files[0] names the locator definition file and any further files
-        // are not used; without one, every file is loaded into a new class-path XML application
-        // context.
+        trace("Container initialization started...");
+        ctx = createFactory(files, beanFactory);
+        trace("Container initialization took " + secondsSince(startInit) + " seconds.");
+
+        if (beanLifecycle != null) {
+            startLifeCycle(beanLifecycle);
+        }
+    }
+
+    /**
+     * With a factory name, files[0] names the locator definition file and any further files are
+     * not used; without one, every file is loaded into a new class-path XML application context.
+     */
+    private BeanFactory createFactory(String[] files, String beanFactory) throws Exception {
         if (beanFactory != null) {
             // Loading Context
             BeanFactoryLocator locator = SingletonBeanFactoryLocator.getInstance(files[0]);
 
             // Accessing Context
             BeanFactoryReference reference = locator.useBeanFactory(beanFactory);
-            ctx = reference.getFactory();
-        } else {
-            ctx = new ClassPathXmlApplicationContext(files);
-        }
-        long time = System.currentTimeMillis() - startInit;
-        if (verbose) {
-            // Integer division: a run shorter than one second prints 0 seconds.
-            System.out.println("Container initialization took " + (time / 1000 /* secs */) + " seconds.");
-        }
-
-        if (beanLifecycle != null) {
-            if (verbose) {
-                System.out.println("Starting " + beanLifecycle + "...");
-            }
-            long startL = System.currentTimeMillis();
-            // The bean must implement ILifeCycle, or the cast throws ClassCastException.
-            ILifeCycle lifeCycle = (ILifeCycle) ctx.getBean(beanLifecycle);
-            lifeCycle.start();
-            long timeL = System.currentTimeMillis() - startL;
-            if (verbose) {
-                System.out.println("Started " + beanLifecycle + " in " + (timeL / 1000 /* secs */) + " seconds.");
-            }
-        }
+            return reference.getFactory();
+        }
+        return new ClassPathXmlApplicationContext(files);
+    }
+
+    private void startLifeCycle(String beanLifecycle) throws Exception {
+        trace("Starting " + beanLifecycle + "...");
+        long startL = System.currentTimeMillis();
+        // The bean must implement ILifeCycle, or the cast throws ClassCastException.
+        ILifeCycle lifeCycle = (ILifeCycle) ctx.getBean(beanLifecycle);
+        lifeCycle.start();
+        trace("Started " + beanLifecycle + " in " + secondsSince(startL) + " seconds.");
     }
 
     protected void postInitialize(String[] files, String beanLifecycle) throws Exception {
@@ -215,9 +238,7 @@
         // Needs at least two arguments, for example one XML file and one lifecycle bean name.
         if (args.length >= 2) {
             boolean verbose = isVerbose();
-            if (verbose) {
-                System.out.println("Loading Files:");
-            }
+            trace(verbose, "Loading Files:");
             ArrayList list = new ArrayList();
 
             // Arguments ending in .xml are files; the first other argument is the lifecycle bean
@@ -227,25 +248,17 @@
                 if (args[i].equalsIgnoreCase("-NoBCCheck")) {
                     bcCheck = false;
                 } else if (args[i].endsWith(".xml")) {
-                    if (verbose) {
-                        System.out.print("    " + args[i]);
-                    }
+                    traceInline(verbose, "    " + args[i]);
                     list.add(args[i]);
                 } else if (beanLifecycle == null) {
                     beanLifecycle = args[i];
-                    if (verbose) {
-                        System.out.print("\n    lifecycle:" + args[i]);
-                    }
+                    traceInline(verbose, "\n    lifecycle:" + args[i]);
                 } else {
                     beanFactory = args[i];
-                    if (verbose) {
-                        System.out.print("\n    factory:" + args[i]);
-                    }
+                    traceInline(verbose, "\n    factory:" + args[i]);
                 }
             }
-            if (verbose) {
-                System.out.println("");
-            }
+            trace(verbose, "");
 
             try {
                 Loader loader = new Loader();
